Backups chosen through a content URI get a weaker check than backups given by file path. For a path, a file larger than 10MB without a ZIP End of Central Directory is refused as incomplete. For a URI, a half-copied ZIP of the same size passes and is only found out later, during the restore. Please make `validateBackupUri` refuse such ZIPs with the same result. Encrypted backups must keep passing this URI check, and a provider whose file cannot be read at its end must not cause a refusal. Results for paths stay as they are.

The gap lies between the two entry points. `validateBackupPath` calls `findEocd` for any file whose size exceeds `largeFileThreshold`, which is 10 * 1024 * 1024, and returns the result if it is not `Valid`. `validateBackupUri` opens an `AssetFileDescriptor`, takes only `afd.length` from it, and then hands a stream to `checkHeader`. Nothing on the URI side looks at the end of the file, and the end is exactly where an interrupted copy or download shows.

This matters because a restore by URI depends on that answer. `RestoreByUriWorker` calls `validateBackupUri` with its `uri` and tests the result for `ValidationResult.Invalid`. A truncated ZIP still begins with the right bytes, so the worker gets `Valid` and probably goes on until some later step fails on the archive. A refusal before the restore starts is clearer and cheaper.

Take a ZIP that should be 20MB but stops at 15MB, which is 15728640 bytes. Under the present lines, `fileSize` becomes 15728640, the header is that of a ZIP, and the header check returns null, so the URI is accepted. The same bytes given as a path reach `findEocd`, which finds no signature in the tail and returns "Incomplete ZIP file".

Under the new lines, 15728640 is larger than 10485760, so the tail is read through the descriptor. The tail is at most 22 + 65535 = 65557 bytes, so reading starts at offset 15663083. No signature turns up, `eocdFound` becomes false, and `checkHeader` returns the same "Incomplete ZIP file" result that a path gets. For the complete 20MB file the signature is found, `eocdFound` is true, and the result stays `Valid`.

The existing search cannot be used for a URI as it stands, because `findEocd` takes a `File` and opens a `RandomAccessFile` on it. I therefore separate the search from the opening. `hasEocd` takes a `FileChannel`, a start offset and a length, and answers true or false. `findEocd` keeps its signature and its catch block, and passes `raf.channel` with offset 0 and `raf.length()`. Both sides then share one scan, one window size and one wording of the refusal.

The obvious alternative is to read the whole stream from `openInputStream` and keep the last 65557 bytes. That would work for every provider, but it means reading the complete backup once just to validate it, and for a cloud provider that could mean a full download before the restore begins. A positional read on the descriptor costs at most 65557 bytes. The price is that some providers cannot support it, and I accept that.

Those providers need care. A descriptor may be a pipe that still comes with a declared length, and a positional read on a pipe throws an `IOException`. The descriptor is already opened inside `runCatching`, so the exception ends there and `eocdFound` stays null. `fileSize` is assigned before the read, so it keeps its value. I want three states rather than two: found, not found, and not checked. Only "not found" may lead to a refusal, because "not checked" says nothing about the file.

The same reasoning covers a declared length larger than what the descriptor really delivers. `channel.read` then returns -1 before the buffer is full, and `hasEocd` throws an `EOFException` instead of scanning a half-filled buffer. For a URI this again means "not checked". For a path it falls into the existing catch, as the `EOFException` from `readFully` does today, and I create the exception without a message so that the detail should remain "Unknown error".

An unknown size needs no extra branch. The comment above `fileSize` says that it is -1 while the provider cannot tell the size, and -1 is not greater than the threshold, so no tail is read. Smaller files are treated like small files given by path: at 10485760 bytes or fewer, the end is not examined. I keep the limit identical on both sides by turning the local value into a constant, since two separate numbers could drift apart.

An `AssetFileDescriptor` may also describe a section of a larger file. Its length then counts from `startOffset`, not from the beginning of the underlying file. This is why `hasEocd` takes a start offset and computes the tail position as `startOffset + length - readLength`. If the offset were ignored, the search would cover the wrong bytes and could refuse a sound backup.

Encrypted backups are the other case that must not change. `checkHeader` accepts them beside ZIPs, and the encrypted container as a whole is probably not expected to end with a ZIP record. An encrypted file of 15MB gives `eocdFound` false under the new lines, but the refusal also requires `isZip`, so it still returns null and the URI still passes. The format is known only inside `checkHeader`, so passing `eocdFound` into it is simpler than carrying the header bytes back out. The parameter defaults to null, which keeps other calls with just a stream valid.

I notice that `validateBackupPath` calls `findEocd` on size alone, so a large encrypted file given by path may well be refused there. Whether that happens in practice depends on what `RestoreWorker` passes as `backupPath`, which still has to be checked. It is a separate question about paths, and I leave that behaviour as it is.

Ownership of the file descriptor deserves a thought. The `FileInputStream` built on `afd.fileDescriptor` only serves to obtain a channel, and `use` on `afd` already closes the descriptor. I do not close the stream separately, and a comment says why. `hasEocd` reads at explicit positions, so it neither relies on nor moves the position of the channel.

Tests should use a fake provider and pin down the three states. A ZIP above 10MB passes when complete and returns "Incomplete ZIP file" when its end is cut off, also when it sits at a non-zero `startOffset`. A large encrypted file passes, and so does a truncated large ZIP served through a pipe, because there the end cannot be judged. A truncated ZIP of exactly 10485760 bytes still passes, which fixes the boundary. For paths, one complete and one truncated large ZIP are enough to show that the shared search gives the results it gives now.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 /**
  * ZIP file integrity checker
@@ -17,37 +20,63 @@
         data class Invalid(val reason: String, val detailMessage: String?) : ValidationResult()
     }
 
+    // Only files larger than this are checked for a missing EOCD
+    private const val LARGE_FILE_THRESHOLD = 10 * 1024 * 1024L
+
+    // Size of an EOCD without comment, and the longest comment that can follow it
+    private const val EOCD_MIN_SIZE = 22
+    private const val EOCD_MAX_COMMENT_LENGTH = 65535
+
+    private fun incompleteZip() = ValidationResult.Invalid(
+        "Incomplete ZIP file",
+        "Missing End of Central Directory. The file may be truncated."
+    )
+
     /**
      * Check EOCD (End of Central Directory).
-     * Scans the tail of the file from back to front for the EOCD signature (0x06054b50).
+     * Scans the tail of the backup from back to front for the EOCD signature (0x06054b50).
      * If the ZIP is truncated, the EOCD will be missing and no signature is found.
+     *
+     * @param channel Channel to read from; its own position is neither used nor moved
+     * @param startOffset Position in the channel at which the backup starts
+     * @param length Length of the backup in bytes
+     * @return true if the signature is found, false if the tail does not contain it
+     * @throws EOFException if the channel ends before the tail has been read completely
+     */
+    private fun hasEocd(channel: FileChannel, startOffset: Long, length: Long): Boolean {
+        val bufferSize = EOCD_MAX_COMMENT_LENGTH + EOCD_MIN_SIZE
+        val readLength = minOf(bufferSize.toLong(), length)
+        val buffer = ByteArray(readLength.toInt())
+
+        val target = ByteBuffer.wrap(buffer)
+        var position = startOffset + length - readLength
+        while (target.hasRemaining()) {
+            val count = channel.read(target, position)
+            if (count < 0) throw EOFException()
+            position += count
+        }
+
+        // Scan from back to front for EOCD signature
+        for (i in buffer.size - EOCD_MIN_SIZE downTo 0) {
+            if (buffer[i] == 0x50.toByte() &&
+                buffer[i + 1] == 0x4b.toByte() &&
+                buffer[i + 2] == 0x05.toByte() &&
+                buffer[i + 3] == 0x06.toByte()) {
+                SneakerUtils.logMessage("ZipIntegrityChecker", "Found ZIP EOCD signature")
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Check a file on disk for its EOCD. A file that cannot be read counts as invalid.
      */
     private fun findEocd(file: File): ValidationResult {
         return try {
             RandomAccessFile(file, "r").use { raf ->
-                val maxCommentLength = 65535
-                val bufferSize = maxCommentLength + 22 // 22 is min EOCD size
-
-                val fileLength = raf.length()
-                val readLength = minOf(bufferSize.toLong(), fileLength)
-                val startPos = maxOf(0L, fileLength - readLength)
-                raf.seek(startPos)
-
-                val buffer = ByteArray(readLength.toInt())
-                raf.readFully(buffer)
-
-                // Scan from back to front for EOCD signature
-                for (i in buffer.size - 22 downTo 0) {
-                    if (buffer[i] == 0x50.toByte() &&
-                        buffer[i + 1] == 0x4b.toByte() &&
-                        buffer[i + 2] == 0x05.toByte() &&
-                        buffer[i + 3] == 0x06.toByte()) {
-                        SneakerUtils.logMessage("ZipIntegrityChecker", "Found ZIP EOCD signature")
-                        return ValidationResult.Valid
-                    }
-                }
-
-                ValidationResult.Invalid("Incomplete ZIP file", "Missing End of Central Directory. The file may be truncated.")
+                if (hasEocd(raf.channel, 0L, raf.length())) ValidationResult.Valid else incompleteZip()
             }
         } catch (e: Exception) {
             ValidationResult.Invalid("Failed to check EOCD", e.message ?: "Unknown error")
@@ -56,6 +85,9 @@
 
     /**
      * Validate backup file from URI
+     *
+     * A ZIP larger than 10MB is also checked for a missing EOCD, provided that the provider's
+     * descriptor allows reading at its end. If it does not, the end is left unchecked.
      *
      * @param context Application context
      * @param uri URI of backup file
@@ -65,9 +97,17 @@
         // Early size check; -1 while the provider cannot tell the size, which is no sign of an
         // empty file
         var fileSize = -1L
+        // Stays null while the end of the file is unchecked, for example because the provider
+        // returns a pipe, which is no sign of a truncated file
+        var eocdFound: Boolean? = null
         runCatching {
             context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
                 fileSize = afd.length
+                if (fileSize > LARGE_FILE_THRESHOLD) {
+                    // afd owns the descriptor and closes it, so the stream is not closed here
+                    val channel = FileInputStream(afd.fileDescriptor).channel
+                    eocdFound = hasEocd(channel, afd.startOffset, fileSize)
+                }
             }
         }
 
@@ -80,7 +120,7 @@
                 ?: return ValidationResult.Invalid("Cannot open file", "Failed to open input stream")
 
             inputStream.use { stream ->
-                val headerResult = checkHeader(stream)
+                val headerResult = checkHeader(stream, eocdFound)
                 if (headerResult != null) return headerResult
             }
 
@@ -114,8 +154,7 @@
             }
 
             // Check EOCD for files larger than 10MB
-            val largeFileThreshold = 10 * 1024 * 1024L
-            if (fileSize > largeFileThreshold) {
+            if (fileSize > LARGE_FILE_THRESHOLD) {
                 val eocdResult = findEocd(file)
                 if (eocdResult !is ValidationResult.Valid) {
                     return eocdResult
@@ -138,9 +177,11 @@
      * Check file header for ZIP or encrypted archive signature.
      *
      * @param stream Input stream to read header from
-     * @return ValidationResult.Invalid if header is invalid, null if header is valid
-     */
-    private fun checkHeader(stream: InputStream): ValidationResult? {
+     * @param eocdFound Whether the file has an EOCD, null if that has not been checked here
+     * @return ValidationResult.Invalid if header is invalid or a ZIP is known to lack its EOCD,
+     *         null otherwise
+     */
+    private fun checkHeader(stream: InputStream, eocdFound: Boolean? = null): ValidationResult? {
         val header = ByteArray(4)
         val read = stream.read(header)
         if (read != 4) {
@@ -161,6 +202,11 @@
             return ValidationResult.Invalid("Invalid backup format", "File is not a valid ZIP or encrypted backup")
         }
 
+        // Only a plain ZIP has to end with an EOCD, an encrypted archive does not
+        if (isZip && eocdFound == false) {
+            return incompleteZip()
+        }
+
         return null // Header is valid
     }
 }
